The ranking badge on the course page keeps joggling when it shouldn't. When the interface style hides the ranking area, the page still swings the badge image every three seconds for as long as it is open, so animation work is done for something nobody can see. Leaving the page in mid-swing also doesn't stop the swing: it carries on after the pause. The badge should only joggle while it is shown and the page is resumed, and should stand upright as soon as the page is paused. Where the badge is shown, its look and rhythm should stay as they are.

The joggle has three parts today. initViews builds an ObjectAnimator on imgRanking and starts it, onResume posts joggleTask, and joggleTask posts itself again 3000 ms ahead before it starts the animator. onPause removes the pending task. Taken together, the loop follows the resumed state of the page, but it ignores whether the badge is shown, and the pause only half stops it.

The first gap is the style check. When UIStyleController.isStyle6() is true, initViews sets vgRanking to GONE and then falls straight through to building and starting the animator. Nothing later looks at that decision either: onResume posts the task unconditionally. Going by the names, imgRanking probably sits inside vgRanking, so in that style the page animates an image that is never drawn. The layout file is the place to confirm that nesting.

With values, take a page left open for a minute in style 6. The task runs shortly after the resume and then about every 3000 ms, which is roughly twenty starts. Each start plays three passes of 250 ms, because repeatCount is 2, so the main thread handles animation frames for about 750 ms out of every three seconds. With the new lines no animator is built in that style, startJoggle returns at its first check, and the count of starts for the same minute is zero.

The second gap is in onPause. It removes joggleTask from the view's queue, which prevents the next replay, but it never touches the animator. The existing comment says so plainly: a pass that is already running still finishes. A paused page can still be partly visible, for instance behind a dialog-style activity, so the badge can be seen swinging on a page that is no longer active.

Here the keyframes 0, 20, 0, -20, 0 are spread evenly over 250 ms with linear interpolation, so the first peak is at 62.5 ms. If the pause arrives 50 ms into a start, the image is at about 16 degrees. Under the present lines it then goes on through the rest of that pass and the two repeats, some 700 ms more. Under the new lines the animator is cancelled and the rotation is set to 0 within onPause itself.

Cancelling alone isn't enough. ValueAnimator.cancel leaves the property at whatever value it last had, so in that example the badge would stay frozen at about 16 degrees for the whole time the page is paused, then jump when the next run begins from the first keyframe. That would trade one visible flaw for another, which is why stopJoggle writes the rotation back to 0f straight after the cancel.

I considered end() as a one-call alternative. The last keyframe is 0f, so it would also land upright. But it ties the resting angle to the keyframe list, and on an animator that isn't running, end() starts it first just to finish it. A pause usually falls in the quiet stretch between two swings, so that would be the common case. An explicit cancel followed by an explicit angle says what is meant and does nothing surprising when no pass is active.

For the hidden badge, the obvious small fix is a second isStyle6() check in onResume. I don't want that, because the rule would then live in two places and could drift apart. Instead joggleAnimator becomes nullable and is created only in the branch where the ranking area stays visible. A missing animator then means there is nothing to swing, and both the start and the stop side read that one fact. Reading vgRanking.visibility at each resume would work as well, but it would still leave an unused animator around.

The start() call in initViews goes too. It begins the animation while the views are still being set up, and the task posted from onResume then calls start() again, which takes a running animator back to its first keyframe. So the early call adds no swing of its own to what the user sees; at best it is cut short by the restart. Without it, the first swing comes from the task posted at resume, and pause and resume become the only points that control the motion.

That first post stays undelayed, so on a normal resume the badge still swings right away and then every 3000 ms. Duration, repeat count, interpolator and keyframes move unchanged into createJoggleAnimator. For a style that shows the badge, the rhythm during a resumed page is therefore the same as before, and only the behaviour around a pause differs.

Several edge cases are worth walking through. A quick pause and resume in mid-swing used to leave the old pass running until the new task restarted it; now the image goes upright first and the new swing starts from there. Repeated resumes still can't stack up loops, because startJoggle removes any pending copy before posting. A pause before the first task has run simply removes it, the cancel has nothing to cancel, and the rotation is set to the 0 it already has.

There is no race between the task and the pause. Both run on the main thread, so joggleTask has either finished reposting itself, in which case removeCallbacks takes out that copy, or it hasn't started, in which case it is removed before it runs. Inside the task I use a safe call on joggleAnimator because a mutable nullable property can't be smart-cast there. The task is only ever posted when the animator exists, so the safe call doesn't hide a real case.

Some comments turn false with this and need to follow the code. The one in onPause describes the leftover pass as accepted behaviour, the description at the top says the animation is always built, and the line above joggleTask mentions only the resumed state. The timing explanation stays useful and moves along with the keyframes it describes. Nothing public changes: the animator, the task and the new helpers are all private to the activity.

A test should pin down three things. With the style that hides the ranking area, moving the main looper several multiples of 3000 ms past resume should leave imgRanking at rotation 0 throughout, with no task pending. With the badge shown, pausing 50 ms into a swing should give rotation 0 at once and keep it there as time moves on. Resuming after that should start a new swing without waiting three seconds, and exactly one further start should follow each 3000 ms.

@@ -1,10 +1,11 @@
 /*
  * Hosts a routed page that embeds the course fragment, obtained through ARouter, under its own nav
  * bar and a ranking badge. initData injects the optional back-button flag that initViews reads to
- * size the title. initViews also builds a short rotation animation for the badge image, which
- * joggleTask replays on a three-second loop between onResume and onPause. Activity results go to
- * the embedded fragment when there is one, and tapping the ranking area opens the study-ranking
- * web page.
+ * size the title. Unless the interface style hides the badge, initViews also builds a short
+ * rotation animation for its image, which joggleTask replays on a three-second loop between
+ * onResume and onPause; pausing stops the swing and sets the badge upright. Activity results go
+ * to the embedded fragment when there is one, and tapping the ranking area opens the
+ * study-ranking web page.
  */
 package cn.obvalia.junior.afterclass.order
 
@@ -37,7 +38,9 @@
         name = "弹出式课后页面，通过路由弹出")
 class MyCourseActivity : BaseBindingActivity<RendaVelViewModel, ActivityMyCourseBinding>() {
     
-    private lateinit var joggleAnimator: ObjectAnimator
+    // Stays null when the interface style hides the ranking badge, so that the replay loop never
+    // starts for an image nobody can see
+    private var joggleAnimator: ObjectAnimator? = null
     private var childFragment: Fragment? = null
 
     @JvmField
@@ -52,16 +55,10 @@
         
         if (UIStyleController.isStyle6()) {
             mBindingView.vgRanking.visibility = View.GONE
+        } else {
+            // Only built here, not started: onResume plays the first swing and onPause stops it.
+            joggleAnimator = createJoggleAnimator()
         }
-        // The keyframes swing the image to 20 degrees each way and back. At 250 ms with
-        // repeatCount 2, one start plays three passes, about 750 ms, well inside the 3 s gap that
-        // joggleTask leaves.
-        joggleAnimator = ObjectAnimator.ofFloat(mBindingView.imgRanking, "rotation",
-            0f, 20f, 0f, -20f, 0f)
-        joggleAnimator.duration = 250
-        joggleAnimator.repeatCount = 2
-        joggleAnimator.interpolator = LinearInterpolator()
-        joggleAnimator.start()
 
         // canBackPress is filled only by ARouter injection in initData, so that injection must
         // have run before this point for the route extra to take effect; otherwise the flag stays
@@ -110,17 +107,14 @@
 
     override fun onPause() {
         super.onPause()
-        // This stops the replay loop, but an animation pass that is already running still
-        // finishes.
-        mBindingView.imgRanking.removeCallbacks(this.joggleTask)
+        // A paused page can still be partly visible, so a swing that is already running is stopped
+        // along with the replay loop.
+        stopJoggle()
     }
 
     override fun onResume() {
         super.onResume()
-        // Removing first keeps a single pending copy of the task even if onResume repeats, and the
-        // undelayed post plays the animation once right away.
-        mBindingView.imgRanking.removeCallbacks(joggleTask)
-        mBindingView.imgRanking.post(joggleTask)
+        startJoggle()
 
         UMAnalyticsHelper.onEvent(this,
                 "After_Class", "上课记录访问UV")
@@ -132,14 +126,46 @@
         }
     }
 
-    // Replays the joggle animation every 3 seconds while the page is resumed
+    // The keyframes swing the image to 20 degrees each way and back. At 250 ms with repeatCount 2,
+    // one start plays three passes, about 750 ms, well inside the 3 s gap that joggleTask leaves.
+    private fun createJoggleAnimator(): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(mBindingView.imgRanking, "rotation",
+            0f, 20f, 0f, -20f, 0f)
+        animator.duration = 250
+        animator.repeatCount = 2
+        animator.interpolator = LinearInterpolator()
+        return animator
+    }
+
+    // Starts the replay loop, or does nothing when the ranking badge is hidden
+    private fun startJoggle() {
+        if (joggleAnimator == null) {
+            return
+        }
+        // Removing first keeps a single pending copy of the task even if onResume repeats, and the
+        // undelayed post plays the animation once right away.
+        mBindingView.imgRanking.removeCallbacks(joggleTask)
+        mBindingView.imgRanking.post(joggleTask)
+    }
+
+    // Stops the replay loop together with a swing that is still running
+    private fun stopJoggle() {
+        val animator = joggleAnimator ?: return
+        mBindingView.imgRanking.removeCallbacks(joggleTask)
+        animator.cancel()
+        // cancel leaves the image at the angle it had reached, so it is set upright here.
+        mBindingView.imgRanking.rotation = 0f
+    }
+
+    // Replays the joggle animation every 3 seconds while the page is resumed and the ranking badge
+    // is shown
     private val joggleTask: Runnable = object : Runnable {
         // Cancelling and reposting itself before starting the animator keeps exactly one scheduled
         // copy, so each run schedules the next one 3000 ms later.
         override fun run() {
             mBindingView.imgRanking.removeCallbacks(this)
             mBindingView.imgRanking.postDelayed(this, 3000)
-            joggleAnimator.start()
+            joggleAnimator?.start()
         }
     }
 
